The connection waiter always gives the connect task exactly 60 seconds before it gives up, reports a failed connection and cancels the task. That limit cannot be changed. A slow network or a large channel list can need longer. A test or a quick reconnect attempt wants a much shorter wait. Whoever creates the waiter should be able to choose the limit. Existing code that creates it without a limit must keep the 60-second behaviour and see the same events. A nonsensical limit should be rejected when the waiter is created, not when it runs.

Today `run()` calls `future.get(60, TimeUnit.SECONDS)` with the number written into the call. When that wait runs out, the `TimeoutException` branch logs "server connection time out" and `connected` stays false. The `finally` block then calls `future.cancel(true)`. If the state is still CONNECTING, every listener gets `onConnectFailed`. The 60 seconds also appears in the class comment and in the comment on the cancel. So the limit is a fixed part of the class's contract rather than something its creator decides.

This is a real gap for a class whose whole job is to bound the wait. Take a connect task that would complete with `true` after 90 seconds. With the present lines it is cut off at 60 seconds and cancelled with interruption, and listeners hear `onConnectFailed`, although the server would have answered. Now take one that fails fast in a test harness. Under the present lines the test has to block for a full minute to exercise the timeout path. Both cases point the same way: the creator knows more about the expected latency than this class does.

I plan to add a second package-private constructor that takes a `long timeout` and a `TimeUnit unit` and stores them in final fields beside `server` and `future`. The existing two-argument constructor delegates to it with a named default of 60 seconds. P2PServer creates the waiter as `new ConnectionResultWaiter(this, channelListTask)`, so that call compiles unchanged and still waits 60 seconds. `run()` then uses `future.get(timeout, unit)`.

I prefer the overload to other options the code might suggest. One option is a mutable setter. The fields here are all final and the waiter is submitted to a pool immediately, so a setter would invite races with a thread already inside `run()`. Another option is reading the limit from `P2PServer`. That would tie this class to a field I would have to define elsewhere, and the change should stay within this class. Taking a `TimeUnit` alongside the number follows the `Future.get` signature, so milliseconds for tests and seconds for production both read naturally.

The edge cases are mostly about the value itself. A zero or negative timeout passed to `Future.get` makes it time out at once if the result is not ready. The waiter would then report `onConnectFailed` and cancel a connection that never had a chance. I reject `timeout <= 0` in the constructor with an `IllegalArgumentException`. A null unit would throw a `NullPointerException` inside `run()`. None of the catch clauses handle that, so the `finally` would cancel the task and `run()` would end without firing any event, leaving listeners waiting on a CONNECTING state. Rejecting null up front turns that silent hang into an immediate error at the call site. Very large limits are allowed. The `future.cancel(true)` in `finally` still runs on every path, so a late result is never left dangling.

Nothing else about event delivery changes. The state check against CONNECTING, the CONNECTED and CHANNELS_LOADED transitions, the resume of the update thread, and the per-listener guard around `onChannelsLoaded` all stay as they are. The timeout log text also stays exactly "server connection time out", since something may rely on that message.

Two comments become false and need mending. The class comment says the waiter waits "up to 60 seconds". It should say the wait is bounded by the creator's limit, with 60 seconds as the default. The comment above `future.cancel(true)` speaks of "the 60-second limit" and should refer to the configured limit instead. The `TimeUnit` import already exists, so no new import is needed.

Worked through with values: a task that completes `true` after 90 seconds, created with the two-argument constructor, still times out at 60 seconds and yields `onConnectFailed`. The same task created with `(server, future, 2, TimeUnit.MINUTES)` returns `true` before the limit. The state moves CONNECTING to CONNECTED to CHANNELS_LOADED, and listeners get `onConnected` followed by `onChannelsLoaded`. A task that never completes, created with `(server, future, 200, TimeUnit.MILLISECONDS)`, yields `onConnectFailed` after 200 milliseconds instead of a minute. Creating it with `(server, future, 0, TimeUnit.SECONDS)` throws at construction.

A test should pin down the following. The two-argument constructor stores 60 seconds. A stub `Future` sees `get` called with exactly the given timeout and unit. A stub that throws `TimeoutException` under a short limit leads to `onConnectFailed` and a `cancel(true)` call. A stub returning `true` within a custom limit leads to `onConnected` and `onChannelsLoaded`. Zero, negative and null-unit arguments each throw `IllegalArgumentException` before anything is submitted.

@@ -1,5 +1,6 @@
 /*
- * Waits up to 60 seconds for the connect Future's Boolean and reports the outcome to listeners,
+ * Waits for the connect Future's Boolean up to a limit chosen by the creator (60 seconds unless
+ * another limit is given) and reports the outcome to listeners,
  * but only while the state is still CONNECTING, so a shutdown that resets the state suppresses
  * every event. On success it steps the state through CONNECTED to CHANNELS_LOADED, wakes the
  * channel list update thread and hands the server's lists and map to each listener.
@@ -19,8 +20,25 @@
 {
     ConnectionResultWaiter(final P2PServer server, Future future)
     {
+        this(server, future, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a waiter that gives up on the connect Future after the given limit. Slow networks
+     * may need more than the default, tests or quick reconnect attempts less.
+     */
+    ConnectionResultWaiter(final P2PServer server, Future future, long timeout, TimeUnit unit)
+    {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         this.server = server;
         this.future = future;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
@@ -29,7 +47,7 @@
         try {
             // A timeout, an interrupt or a task failure each leave connected false, which is
             // reported as onConnectFailed.
-            connected = (Boolean) future.get(60, TimeUnit.SECONDS);
+            connected = (Boolean) future.get(timeout, unit);
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -37,7 +55,7 @@
             Log.d("P2PServer", "server connection time out");
         } finally {
             // Cancelling with interruption stops a fetch that is still retrying after the
-            // 60-second limit.
+            // configured limit.
             future.cancel(true);
         }
 
@@ -72,6 +90,10 @@
         }
     }
 
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     final P2PServer server;
     final Future    future;
+    final long      timeout;
+    final TimeUnit  unit;
 }
